When a new task is added, the task list also loads each task's data label, but nothing uses it. The response field is always captioned "Response". Users should instead see the chosen task's own data label, in the field caption and in the response lookup's column header. Tasks without a label should fall back to "Response".

In new-task mode, `loadForNew` builds a query that also selects `mil.mil_datalabel`. It wires that column into `dfsMilDataLabelHidden` through `cmbMilName.addDataField`. That hidden field overrides `setTextFromLookup`, but the override only calls `super`, so the value arrives and is then ignored. Meanwhile `lbSchData` is created with the fixed text "Response". The response lookup `dfsSchData` is also given the caption array {"Response", "Description"}. So whatever label a task defines for its response never reaches the user.

The override on the hidden field is the natural hook. The combo box probably pushes the looked-up column into its data fields through `setTextFromLookup`, which is likely why the override exists at all. I can react there when a task is picked: update `lbSchData` and refresh the lookup's column captions with `setColumnCaptions`, which this panel already calls. Another option is a listener on the combo box. That would mean reaching into its API for selection events, which this panel doesn't use today, so the existing override is the smaller and more certain route. I also pull the default caption into a `RESPONSE_CAPTION` constant. The label declaration and the fallback in the override then share one value, so the reset text can't drift from the initial text.

For the edge cases, `mil_datalabel` can be null or blank for tasks that never defined a label. In that case the caption must go back to "Response" rather than keep the previous task's label or turn empty. Switching between tasks has to update the caption each time. Surrounding whitespace is trimmed. The "Description" column caption stays as it is. The other modes, `loadFor` and `loadForSuspend`, never populate the hidden field, so they keep the default caption.

Examples: picking a task whose data label is "Approval Code" currently leaves the caption reading "Response". With the new override, both the label and the lookup's first column read "Approval Code". Then picking a task whose label is null sets both back to "Response". A test should pin down both directions: a non-blank label replaces the caption, and a blank or null label restores the default.

@@ -28,7 +28,8 @@
     extends tcPanel {
     tcLookupLabel lbSchStatus = new tcLookupLabel();
     tcLookupLabel lbSchProjStart = new tcLookupLabel();
-    tcLookupLabel lbSchData = new tcLookupLabel("Response");
+    private static final String RESPONSE_CAPTION = "Response";
+    tcLookupLabel lbSchData = new tcLookupLabel(RESPONSE_CAPTION);
     tcLabel lbStaBucket = new tcLabel();
     tcLabel lbSchActualStart = new tcLabel();
     tcLabel lbSchProjEnd = new tcLabel();
@@ -122,6 +123,12 @@
     tcTextField dfsMilDataLabelHidden = new tcTextField() {
         public void setTextFromLookup(String psText) {
             super.setTextFromLookup(psText);
+            String msCaption = RESPONSE_CAPTION;
+            if (psText != null && !psText.trim().equals("")) {
+                msCaption = psText.trim();
+            }
+            lbSchData.setText(msCaption);
+            dfsSchData.setColumnCaptions(new String[] {msCaption, "Description"});
         }
     };
 
